The channel post bubble in a chat prints the entire text of the shared post, however long it is. One long article, or a post made of dozens of short lines, can push the rest of the conversation off the screen, even though tapping the bubble opens the post itself. Please show only a readable beginning of long post text, marked with an ellipsis and not breaking words or links where that can be avoided. Short posts should look as they do now. When a tap cannot open the post, the full text must stay in the bubble.

When the rich content has arrived, bind hands postContent straight to postBody.setText with the SPANNABLE buffer type. Nothing between the JSON value and the view looks at its length, so the bubble grows with whatever the channel wrote. A chat list is meant for skimming messages, and a single shared article can take several screens of it.

The bubble already has a better place for the rest of the text. The click listener calls ChannelUtil.openChannelPost when channels are allowed and a post is bound, so the reader is one tap away from the post. That makes the bubble a preview, and a preview may be short. It also sets the limit of the idea: if isChannelAllowed is false, the tap does nothing, and shortening would hide text the user has no other way to read from here. In that case I keep the whole text.

Because the display now depends on the same question the listener asks, I want one answer for both. I move the condition into a small private method, canOpenPost, with the same two checks in the same order, and use it in the listener and in bind. If someone later changes when a tap is honoured, the preview follows along. By the time bind sets the body text, post is already assigned for YES content, so there the result hinges on the channel setting alone. It is read at bind time, so a bubble already on screen keeps its text until it is bound again.

The obvious alternative is to let the TextView do it, with a maximum line count and an end ellipsis. postBody is a LinkifyTextView, though, and I would have to check how its link handling gets along with ellipsizing, which is probably delicate. View truncation also knows nothing about links, so it can leave half an address showing. Shortening the string before it reaches the view is plain string work and leaves setText and its buffer type as they are.

I use two limits, 400 characters and 12 lines, because either one alone misses a case. A post of short lines can be very tall while staying far below 400 characters. The scan walks up to the character limit, and the twelfth line break moves the end forward to that point if it comes first. Both numbers are a judgement about what reads well in a bubble, so they are named constants that are easy to adjust.

Cutting exactly at 400 would often split a word, and worse, a link, which could then be turned into a tappable address that leads nowhere. So the cut steps back to the nearest whitespace, but no further than half the end position. Without that floor, a Japanese post with one early space would shrink to a few characters. When no whitespace turns up in that stretch, the cut falls at the limit itself, moved back by one if it would separate a surrogate pair. A link longer than the stretch can still be cut, which I accept as rare.

Take a post made of "word " repeated 100 times, 500 characters in all. Today all 500 go into postBody. With the new code the end is 400, where a "w" stands; one step back finds the space at 399, and the result is the first 399 characters, exactly 80 words, followed by a space and an ellipsis. For "ok" plus a line break repeated 30 times, today's bubble gets 30 lines from only 90 characters. The twelfth break sits at index 35, so the new text is twelve lines of "ok" with the ellipsis after the last one.

The space before the ellipsis is deliberate: if the preview happens to end in a link, the ellipsis should not be swallowed into the address. Whitespace before the cut is dropped, so the ellipsis does not end up alone under a blank line. If only whitespace lies past the limits, no ellipsis appears, since it would promise text that is not there. One oddity remains: a post that opens with more blank lines than the limit previews as just the ellipsis. The tap still opens it, and I do not think it deserves more code.

Nothing changes for the code that builds these bubbles. MessageListAdapter passes a context and a boolean when the new bubbles are off, and the feature needs no further argument. The title and channel name are set as before. The comment on bind does need a sentence, because it describes how the views are filled and a reader should learn there that long text may be shortened.

Tests should pin the boundaries: exactly 400 characters on one line comes back untouched, and 450 letters without a space yield 400 of them plus the suffix. They should also cover the two examples above, an emoji straddling the limit, and trailing whitespace past it. Finally, a bind with channels disallowed must show a long post in full, and a tap there must still do nothing.

@@ -72,6 +72,17 @@
  * </pre>
  */
 public final class ChannelPostBubble implements ItemBinder, BubbleViews {
+    /**
+     * Most characters and lines of post text shown in the bubble when a tap can open the post.
+     */
+    private static final int MAX_PREVIEW_CHARS = 400;
+    private static final int MAX_PREVIEW_LINES = 12;
+
+    /**
+     * Ends a shortened post text. The leading space keeps the ellipsis out of a link before it.
+     */
+    private static final String PREVIEW_SUFFIX = " \u2026";
+
     private final Context context;
 
     /**
@@ -122,7 +133,8 @@
     /**
      * Fills the views from the message and, once its rich content has status YES, from the shared
      * channel post JSON. For any other status the post is cleared, so a tap is ignored, and the
-     * other post fields and post views are left as they were.
+     * other post fields and post views are left as they were. Long post text is shortened, but only
+     * when a tap can open the post.
      */
     @Override
     public void bind(final Object decoratedMessageObject, final int position) throws ObservableException {
@@ -215,9 +227,12 @@
                 postImage.setVisibility(View.GONE);
             }
 
+            // When a tap cannot open the post, the bubble is the only place to read it, so the
+            // text is then shown whole.
+            String postText = canOpenPost() ? abbreviatePostContent(postContent) : postContent;
             // The SPANNABLE buffer type stores the text as a Spannable, so spans can be added to
             // it after it is set.
-            postBody.setText(postContent, TextView.BufferType.SPANNABLE);
+            postBody.setText(postText, TextView.BufferType.SPANNABLE);
             // A title that is blank (empty or only whitespace) hides the title view, though its
             // text is still set.
             postTitle.setVisibility(StringUtils.isBlank(postTitleString) ? View.GONE : View.VISIBLE);
@@ -267,8 +282,7 @@
             public void onClick(final View v) {
                 // A tap opens the post only when channels are allowed and a post has been bound.
                 // Unless the last bind had YES content, post is null and the tap is ignored.
-                if (Alaskaki.getDataModel().isChannelAllowed()
-                        && post != null) {
+                if (canOpenPost()) {
                     ChannelUtil.openChannelPost(
                             context,
                             postId,
@@ -301,6 +315,45 @@
         return bubbleWrapper.getRootView();
     }
 
+    /**
+     * Whether a tap on the bubble opens the post: channels are allowed and a post is bound.
+     */
+    private boolean canOpenPost() {
+        return Alaskaki.getDataModel().isChannelAllowed() && post != null;
+    }
+
+    /**
+     * Cuts the post text to the preview limits and adds an ellipsis if any text was left out.
+     */
+    private static String abbreviatePostContent(final String content) {
+        int end = Math.min(content.length(), MAX_PREVIEW_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == MAX_PREVIEW_LINES) {
+                end = i;
+            }
+        }
+
+        // Only whitespace, or nothing, lies past the limits, so no ellipsis is needed.
+        if (StringUtils.isBlank(content.substring(end))) {
+            return content.substring(0, end);
+        }
+
+        // Step back to whitespace so that no word or link is split, but give up halfway. Text
+        // written without spaces is then cut at the limit, though never inside a surrogate pair.
+        int cut = end;
+        while (cut > end / 2 && !Character.isWhitespace(content.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(content.charAt(cut))) {
+            cut = Character.isLowSurrogate(content.charAt(end)) ? end - 1 : end;
+        }
+        while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.substring(0, cut) + PREVIEW_SUFFIX;
+    }
+
     private void showSharedTextPlaceholder() {
         messageBody.setText(R.string.shared_channel_post_default_text);
     }
